An order carries its schedule as raw pieces: a preferred date in "yyyy-MM-dd" form, and a slot whose start and end times are "HH:mm:ss" strings. Either piece may be missing. Every screen that wants to show when a delivery or pickup is due has to stitch these together itself, drop the seconds and cope with the missing parts. That invites inconsistent or odd output such as "10:00:00 - null". The order and its slot should be able to give a ready-to-show schedule text themselves, with the seconds dropped and missing parts left out.

Today Order keeps preferredDate as a public String and slot as a public Order.Slot. Slot has public startTime and endTime strings that its own comment documents as "HH:mm:ss". Nothing in the class turns these into something a person reads. When the JSON has no slot, slot is null, because MOrder builds one only when the slot object is present. preferredDate is documented as null when the JSON had none. So anyone showing the schedule needs null checks on four values and some string surgery to drop seconds, and that work would be repeated wherever orders are listed or detailed.

The need belongs in this file. Only Order and Slot know how these values are shaped and when they may be missing. I give Slot a method that returns its time range as "HH:mm - HH:mm". I give Order a method that puts the preferred date in front of that range. Both are computed on every call rather than stored. preferredDate, slot and the slot's fields are public and changeable, so a stored label would go stale the moment a caller reassigned one of them.

I don't parse the times with a date formatter. The only thing to do is drop a trailing ":ss" from a value that is known to be "HH:mm:ss". A private static helper checks for exactly that form: length 8, with colons at positions 2 and 5. If it matches, the helper keeps the first five characters. Anything else passes through as is, so an unexpected format from the server still shows up instead of throwing or vanishing. A null or empty time counts as missing, so an empty string from the server doesn't produce a dangling " - 12:00".

For the slot label, both ends present gives "start - end". Only one end present gives that end alone. Neither gives null, so callers can tell that no slot text exists. The order-level text follows the same rule one step up. A missing or empty preferred date leaves only the slot label. A missing label leaves only the date. Both missing gives null. Both present are joined with a single space.

Take startTime "10:00:00", endTime "12:30:00" and preferredDate "2024-05-01". Today a caller gets the three raw strings and has to build something from them. With the new methods the slot label is "10:00 - 12:30", and the order gives "2024-05-01 10:00 - 12:30". Now take an order whose JSON had neither slot nor preferred date. slot and preferredDate are both null, and the order-level text is null, not the string "null". With a slot of "09:00:00" to null and no date, the result is just "09:00".

Nothing existing changes meaning. The fields, the constructor and every getter stay as they are, so the address, summary and cell bindings get the same values as before. I also note on the slot field that it is null when the JSON had no slot, and that the combined text reads it, since that is what MOrder does. One side effect is worth stating. Neither class declares a serialVersionUID, so adding public methods changes the computed one. That matters only for serialized Orders written by one build and read by the other. These objects are probably passed between screens within a single run and not kept on disk, which still has to be checked.

No other file has to change. Callers can adopt the new text when they next touch their schedule display. I don't handle time zones or locale formatting, because the data carries no zone and the rest of the class treats dates as plain server strings.

A test should pin down several cases. Full "HH:mm:ss" ends should give "HH:mm - HH:mm". A time not in that form, such as "10:00", should pass through unchanged. Each of the single-missing-end cases should give just the present end. Both ends null or empty should give null. On the order, a null slot combined with a present date should give just the date. An empty preferredDate should count as absent. Reassigning preferredDate or slot after construction should show up in the next call.

@@ -23,7 +23,7 @@
      */
     public enum Status {PENDING, INSTORE, PACKED, DISPATCHED, COMPLETED, CANCELLED}
 
-    /** The delivery slot the customer chose; times are "HH:mm:ss". */
+    /** The delivery slot the customer chose; times are "HH:mm:ss", getLabel() gives them as "HH:mm - HH:mm". */
     public static class Slot implements Serializable {
         /**
          * Public and changeable; id is 0 when the JSON slot had none.
@@ -37,6 +37,33 @@
             this.startTime = startTime;
             this.endTime = endTime;
         }
+
+        /**
+         * The slot as "HH:mm - HH:mm", with seconds dropped from times in "HH:mm:ss" form and other
+         * text kept as it is. Only the known end is shown when the other is null or empty; null when
+         * both are. Read from the public fields on every call.
+         */
+        public String getLabel() {
+            String start = trimSeconds(startTime);
+            String end = trimSeconds(endTime);
+            if (start == null) {
+                return end;
+            }
+            if (end == null) {
+                return start;
+            }
+            return start + " - " + end;
+        }
+
+        private static String trimSeconds(String time) {
+            if (time == null || time.isEmpty()) {
+                return null;
+            }
+            if (time.length() == 8 && time.charAt(2) == ':' && time.charAt(5) == ':') {
+                return time.substring(0, 5);
+            }
+            return time;
+        }
     }
 
     /**
@@ -51,6 +78,9 @@
      * Null when the JSON had no preferred date.
      */
     public String preferredDate;
+    /**
+     * Null when the JSON had no slot; getScheduledWindow() reads it on every call.
+     */
     public Slot slot;
     private Address address;
     /**
@@ -126,6 +156,22 @@
         return createdAt;
     }
 
+    /**
+     * The preferred date followed by the slot label, e.g. "2024-05-01 10:00 - 12:30". Either part
+     * is left out when missing or empty; null when both are. Read from the public fields on every
+     * call, so changes to preferredDate or slot show here.
+     */
+    public String getScheduledWindow() {
+        String slotLabel = slot == null ? null : slot.getLabel();
+        if (preferredDate == null || preferredDate.isEmpty()) {
+            return slotLabel;
+        }
+        if (slotLabel == null) {
+            return preferredDate;
+        }
+        return preferredDate + " " + slotLabel;
+    }
+
     public Address getAddress() {
         return address;
     }
